Switching through the web server and the command-line client is tested much more loosely than switching from the window. Those tests mostly check only what was sent to the transmitter. They do not check that the window's rows follow with the new status and timestamp. They do not check that the returned page shows the new state, or that toggling works in both directions. A wrong password, a WML browser asking for a switch, the client's `--on` flag and plain page or icon views are not covered at all. The tests should pin all of these down, so a regression in any switching path is caught.

Today the first test is the only one that looks closely at what a switch does to the window. It fixes `Scheduler.clock` and calls `frame.switchDevice(lamp, "ON")`. It then checks the five transmitter lines, the heater row's status and the lamp's timestamp "2026-12-16 09:15". The web and client tests reach the same switching rule through other doors, but they check far less. That imbalance is the weakness I want to close. The web server and the client are the paths a user reaches from outside, and they are what most needs pinning.

Take the web test first. The `cmd=On` request for device 1 throws its answer away; only the log is read. Nothing checks the lamp's row status after that request, or that the answer shows the lamp with its on icon. The test then toggles device 2 and checks the heater's status and the "Heater switched OFF" text. But it never calls `sent()` afterwards, so the lines that toggle produced stay in the log and are never checked. The unknown device request is checked only for its message, not for the fact that it sends nothing. I want the first answer kept and checked for "Lamp switched ON" and for the `/nexahome/on.png` image inside the device 1 link. Both rows should read ON. The toggle's lines should be read and compared with what switching the heater directly sends in the window: "HEAT 2 off" twice.

Toggling only one way proves little, so I add a second toggle of device 2. The heater must come back ON and the page must say "Heater switched ON". Going by the first test's comment, switching the heater on is dimmable and repeated once. So the transmitter should see "HEAT 2 off", "HEAT 2 on", "HEAT 2 off", "HEAT 2 on". The first test sees exactly that sequence for the heater as a group member. The client test also sees "HEAT 2 off" first when it toggles the heater to ON. After this, device 9 must send nothing and the lamp must still be ON. The WML checks that follow keep working: they look for `/nexahome/on.wbmp`, and the lamp stays ON.

As a concrete example, take the request `?device=2` right after the lamp was switched on. Today the test reads "Heater switched OFF" and the OFF status, and the two log lines remain unread. With the new lines, `sent()` must return exactly the list "HEAT 2 off", "HEAT 2 off", and the page must carry `/nexahome/off.png` in the device 2 link. The next `?device=2` must give the four-line on sequence and the status ON.

Timestamps need their own test, because the current tests only check them for a window switch. I write a test that fixes the clock at 2026-12-16T09:15:00Z and switches the lamp with a web request. It then moves the clock to 2026-12-17T08:05:00Z and switches the lamp off with the client's `--off` flag. The row must read "2026-12-16 09:15" after the first step and "2026-12-17 08:05" after the second. I chose a morning time on purpose: the expected strings then hold whether the stamp uses a 12-hour or a 24-hour hour field. I restore the system clock in a finally block, as the first test does, so a failed assertion cannot leave a fixed clock behind for other tests.

I keep the clock-fixing pattern inline rather than pulling it into a helper. The first test already uses this try and finally shape, and a helper would need a callable wrapped around a method whose return type I would rather not depend on. Two short inline copies read more plainly.

I also extend the first test to switch the lamp OFF from the window. Its own line "A 1 off" must go out first, and both rows must read OFF. I deliberately check only the first line here, because I do not want to guess which lines, if any, the group member gets on an off switch. The heater's OFF status is safe either way: the test has just switched the heater OFF directly, so the row reads OFF whether or not the lamp's off switch touches it.

WML browsers can switch too, but today the WML page is fetched only without a device. I add a test where the `cmd=On` request for device 1 carries the WML Accept header. The answer must still start with the WML type and the XML prolog, and it must link the wbmp icon and not the png one. The transmitter must see the same five lines as from an HTML page. A WML toggle of device 2 must answer in WML with "Heater switched OFF" and send "HEAT 2 off" twice. Checking that the png icon does not appear needs `assertFalse`, which is a new static import.

A test that only reads must not switch anything. I add a test that fetches the HTML page, the WML page, `/on.png` and `/off.wbmp`. Afterwards, it compares the lamp's status and timestamp with the values it read at the start, and it requires an empty log. Comparing with the starting values avoids assuming what the initial status string is. The starting page shows the off icon, but I have no firm knowledge of the row text before the first switch.

The icon check today covers only the favicon and `on.wbmp`. I add the png on and off icons, expecting "image/png", and `off.wbmp`, expecting "image/vnd.wap.wbmp". I check only the content type, because I have no bytes of my own to compare these icons with; only `onWbmp` is exposed in the way the existing assertion uses it.

The password test checks that a request with no password gets the login form, but not a wrong one. Before the correct `psw=1` request, I add a `psw=2` request. It must again get the form with no device links, must not say "Lamp switched ON", and must send nothing. The test also discards both the frame returned by `open` and the page from the last request made with only `HomeServer.queryString`. I keep the frame so I can check the lamp's status. I keep the last page to check that it says "Lamp switched OFF" and shows no password field, so the stored query string is proven to act as a login and not merely to switch.

The client test needs care about order. It switches the lamp off, then toggles the heater through the settings file and expects the heater ON. If I switched the lamp on before that toggle, the heater would probably already be ON as a group member, and the toggle would turn it OFF, breaking the existing check. So I check the lamp's OFF status right after `--off`, and I place the new `--on` call after the heater toggle. There the lamp is OFF, so `--on` must answer "ok", send "A 1 on" first and leave the lamp row ON. The usage-text check after that is unaffected, because it does not depend on device state.

Nothing outside the test file changes. `freePort`, which another test class also calls, stays exactly as it is. So do `open`, `sent` and `get`. Every existing assertion stays in place with the same expected values. The only existing calls I touch are ones whose results I now keep in a variable to check them further.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -119,6 +120,33 @@
         frame.switchDevice(frame.deviceModel.getRow(1), "OFF");
         assertEquals(List.of("HEAT 2 off", "HEAT 2 off"), sent());
         assertEquals("ON", lamp.getValueAt(DeviceTableModel.COL_STATUS));
+        // Switching the lamp OFF from the window sends its own Parameter first and leaves both rows
+        // OFF, whatever the group member's lines turn out to be.
+        frame.switchDevice(lamp, "OFF");
+        assertEquals("A 1 off", sent().get(0));
+        assertEquals("OFF", lamp.getValueAt(DeviceTableModel.COL_STATUS));
+        assertEquals("OFF", frame.deviceModel.getValueAt(1, DeviceTableModel.COL_STATUS));
+    }
+
+    @Test
+    void webAndClientSwitchingStampTheRowLikeTheWindow() throws Exception {
+        AppFrame frame = open("");
+        DeviceTableModel lamp = frame.deviceModel.getRow(0);
+        // The server switches through the same window, so the fixed clock must reach the row's
+        // timestamp just as it does for a switch made in the window itself. The finally block
+        // restores the system clock even when an assertion fails.
+        Scheduler.clock = Clock.fixed(Instant.parse("2026-12-16T09:15:00Z"), ZoneOffset.UTC);
+        try {
+            get(HomeServer.url + "?device=1&cmd=On", null);
+            assertEquals("2026-12-16 09:15", lamp.getValueAt(DeviceTableModel.COL_TIMESTAMP));
+            Scheduler.clock = Clock.fixed(Instant.parse("2026-12-17T08:05:00Z"), ZoneOffset.UTC);
+            assertEquals("ok", new NexaHomeCmd().sendCommand(new String[] {"--off", HomeServer.url, "1"}));
+            assertEquals("2026-12-17 08:05", lamp.getValueAt(DeviceTableModel.COL_TIMESTAMP));
+        } finally {
+            Scheduler.clock = Clock.systemDefaultZone();
+        }
+        assertEquals("OFF", lamp.getValueAt(DeviceTableModel.COL_STATUS));
+        assertEquals("A 1 on", sent().get(0));
     }
 
     @Test
@@ -128,14 +156,31 @@
         assertTrue(page.contains(NexaHomeCmd.PAGE_MARKER));
         assertTrue(page.contains("<a href=\"/nexahome?device=1\"><img src=\"/nexahome/off.png\""), page);
 
-        get(HomeServer.url + "?device=1&cmd=On", null);
+        page = get(HomeServer.url + "?device=1&cmd=On", null);
         assertEquals(List.of("A 1 on", "HEAT 2 off", "HEAT 2 on", "HEAT 2 off", "HEAT 2 on"), sent());
+        // The answer already shows the new state: the lamp's link carries the on icon and both rows
+        // of the window read ON.
+        assertTrue(page.contains("Lamp switched ON"), page);
+        assertTrue(page.contains("<a href=\"/nexahome?device=1\"><img src=\"/nexahome/on.png\""), page);
+        assertEquals("ON", frame.deviceModel.getValueAt(0, DeviceTableModel.COL_STATUS));
+        assertEquals("ON", frame.deviceModel.getValueAt(1, DeviceTableModel.COL_STATUS));
         // Without cmd the device toggles. The heater was turned ON by the previous request, so it
         // goes OFF.
         page = get(HomeServer.url + "?device=2", null);
         assertTrue(page.contains("Heater switched OFF"), page);
         assertEquals("OFF", frame.deviceModel.getValueAt(1, DeviceTableModel.COL_STATUS));
+        // Switched directly, the heater sends only its own line, repeated once, as in the window.
+        assertEquals(List.of("HEAT 2 off", "HEAT 2 off"), sent());
+        assertTrue(page.contains("<a href=\"/nexahome?device=2\"><img src=\"/nexahome/off.png\""), page);
+        // A second toggle turns it back ON; switching on is dimmable, so off and on go out twice.
+        page = get(HomeServer.url + "?device=2", null);
+        assertTrue(page.contains("Heater switched ON"), page);
+        assertEquals("ON", frame.deviceModel.getValueAt(1, DeviceTableModel.COL_STATUS));
+        assertEquals(List.of("HEAT 2 off", "HEAT 2 on", "HEAT 2 off", "HEAT 2 on"), sent());
+        // An unknown device switches nothing and leaves the lamp as it was.
         assertTrue(get(HomeServer.url + "?device=9", null).contains("Unknown device 9"));
+        assertEquals(List.of(), sent());
+        assertEquals("ON", frame.deviceModel.getValueAt(0, DeviceTableModel.COL_STATUS));
 
         // An Accept header naming the WML type selects the WML page and its wbmp icons.
         String wml = get(HomeServer.url, "text/vnd.wap.wml, */*");
@@ -144,15 +189,58 @@
         // exactly.
         assertEquals("image/vnd.wap.wbmp\n" + new String(HomeServer.onWbmp, StandardCharsets.UTF_8), get(HomeServer.url + "/on.wbmp", null));
         assertTrue(get(HomeServer.url + "/favicon32x32.ico", null).startsWith("image/x-icon"));
+        // The other icons the pages link to are served with their own types as well.
+        assertTrue(get(HomeServer.url + "/on.png", null).startsWith("image/png"));
+        assertTrue(get(HomeServer.url + "/off.png", null).startsWith("image/png"));
+        assertTrue(get(HomeServer.url + "/off.wbmp", null).startsWith("image/vnd.wap.wbmp"));
+    }
+
+    @Test
+    void wmlRequestSwitchesAndAnswersInWml() throws Exception {
+        AppFrame frame = open("");
+        // A switch asked for by a WML browser sends the same lines as one from an HTML page, and the
+        // answer keeps the WML type and its wbmp icons.
+        String wml = get(HomeServer.url + "?device=1&cmd=On", "text/vnd.wap.wml, */*");
+        assertTrue(wml.startsWith("text/vnd.wap.wml\n<?xml") && wml.contains("/nexahome/on.wbmp"), wml);
+        assertFalse(wml.contains("/nexahome/on.png"), wml);
+        assertEquals(List.of("A 1 on", "HEAT 2 off", "HEAT 2 on", "HEAT 2 off", "HEAT 2 on"), sent());
+        assertEquals("ON", frame.deviceModel.getValueAt(0, DeviceTableModel.COL_STATUS));
+        // A toggle from the same browser works too.
+        wml = get(HomeServer.url + "?device=2", "text/vnd.wap.wml, */*");
+        assertTrue(wml.startsWith("text/vnd.wap.wml\n") && wml.contains("Heater switched OFF"), wml);
+        assertEquals(List.of("HEAT 2 off", "HEAT 2 off"), sent());
+    }
+
+    @Test
+    void viewingPagesAndIconsSwitchesNothing() throws Exception {
+        AppFrame frame = open("");
+        DeviceTableModel lamp = frame.deviceModel.getRow(0);
+        Object status = lamp.getValueAt(DeviceTableModel.COL_STATUS);
+        Object stamp = lamp.getValueAt(DeviceTableModel.COL_TIMESTAMP);
+        // Only a device number makes the server switch; pages in either markup and the icons they
+        // link to must leave the transmitter and the window alone.
+        assertTrue(get(HomeServer.url, null).contains(NexaHomeCmd.PAGE_MARKER));
+        assertTrue(get(HomeServer.url, "text/vnd.wap.wml, */*").startsWith("text/vnd.wap.wml"));
+        get(HomeServer.url + "/on.png", null);
+        get(HomeServer.url + "/off.wbmp", null);
+        assertEquals(List.of(), sent());
+        assertEquals(status, lamp.getValueAt(DeviceTableModel.COL_STATUS));
+        assertEquals(stamp, lamp.getValueAt(DeviceTableModel.COL_TIMESTAMP));
     }
 
     @Test
     void withAPasswordOnlyARequestCarryingItSwitches() throws Exception {
-        open("2212294583"); // the stored CRC32 checksum of "1"
+        AppFrame frame = open("2212294583"); // the stored CRC32 checksum of "1"
         String page = get(HomeServer.url + "?device=1&cmd=on", null);
         // A request without the password gets a login form with no device links, and nothing is
         // sent.
         assertTrue(page.contains("name=\"psw\"") && !page.contains("device="), page);
+        assertEquals(List.of(), sent());
+
+        // A wrong password is no better than none: the login form again, and still nothing sent.
+        page = get(HomeServer.url + "?device=1&cmd=on&psw=2", null);
+        assertTrue(page.contains("name=\"psw\"") && !page.contains("device="), page);
+        assertFalse(page.contains("Lamp switched ON"), page);
         assertEquals(List.of(), sent());
 
         page = get(HomeServer.url + "?device=1&cmd=on&psw=1", null);
@@ -161,8 +249,11 @@
         // After a correct password, links carry HomeServer.queryString. The next request uses only
         // that string, with no psw, and still switches.
         assertTrue(page.contains("href=\"/nexahome" + HomeServer.queryString + "&amp;device=2\""), page);
-        get(HomeServer.url + HomeServer.queryString + "&device=1&cmd=off", null);
+        page = get(HomeServer.url + HomeServer.queryString + "&device=1&cmd=off", null);
         assertEquals("A 1 off", sent().get(0));
+        // The stored query string counts as a login: the answer reports the switch, not the form.
+        assertTrue(page.contains("Lamp switched OFF") && !page.contains("name=\"psw\""), page);
+        assertEquals("OFF", frame.deviceModel.getValueAt(0, DeviceTableModel.COL_STATUS));
     }
 
     @Test
@@ -184,12 +275,18 @@
         NexaHomeCmd client = new NexaHomeCmd();
         assertEquals("ok", client.sendCommand(new String[] {"--off", HomeServer.url, "1"}));
         assertEquals("A 1 off", sent().get(0));
+        assertEquals("OFF", frame.deviceModel.getValueAt(0, DeviceTableModel.COL_STATUS));
         // Writes home.xml so the client can read the server address from it when given the file
         // instead of a URL.
         frame.saveSettings();
         assertEquals("ok", client.sendCommand(new String[] {dir.resolve("home.xml").toString(), "2"}));
         assertEquals("HEAT 2 off", sent().get(0));
         assertEquals("ON", frame.deviceModel.getValueAt(1, DeviceTableModel.COL_STATUS));
+        // The --on flag switches the lamp back, sending its Parameter On first. It comes after the
+        // heater toggle so the lamp's group switch cannot change what that toggle finds.
+        assertEquals("ok", client.sendCommand(new String[] {"--on", HomeServer.url, "1"}));
+        assertEquals("A 1 on", sent().get(0));
+        assertEquals("ON", frame.deviceModel.getValueAt(0, DeviceTableModel.COL_STATUS));
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
